Leaving the add-scene screen throws work away without warning. Someone who has typed a name, chosen an image and added devices loses all of it with one stray tap on the back arrow or press of the back key. When the scene differs from what the screen showed on opening, both ways back should first ask, in Chinese like the rest of the screen, whether to leave, and stay put if the user declines. An untouched scene should still close at once. The finish button, and code that closes the screen itself, must not trigger the question.

A scene on this screen is built from three things: a name, an image and a list of devices. Assembling them takes several steps, and until the user taps finish they probably exist only in this screen and its presenter. The cost of leaving by accident is therefore the whole scene, and the user gets no chance to take the step back.

Today onClick hands every tapped view straight to the presenter. The comment there says one listener serves the finish, choose-image, add-device and back views, and that the presenter tells them apart. So the back arrow is treated like any other click, and nothing on the view side looks at what has been entered. The back key does not come through onClick at all; it takes the inherited behaviour, which normally closes the activity.

Take a user who types "Evening" and adds one device, then brushes the back arrow. Under the present lines onClick calls getPresenter().onClick(view), the presenter presumably closes the screen, and the name and the device are gone. With the new behaviour the typed name "Evening" differs from the starting name, which is empty on a fresh screen, so a dialog appears. Choosing 取消 leaves everything as it was; choosing 退出 makes exactly the presenter call that happens today.

Now take a user who opens the screen, types two spaces and presses back. The name is trimmed before it is compared, so it is still "", the image and the list are what they were at the start, and the screen closes at once. That matters, because a question that appears when there is nothing to lose soon gets dismissed without being read.

The question belongs in the activity rather than in the presenter. The activity receives both routes, the arrow through onClick and the key through onBackPressed, and it already sees everything needed to judge the state: the name field, the image passed to bindSceneImage, and the lists passed to bindDevData and updateDevView. Putting it in the presenter would mean a new method on the view interface and a second path for the key, for no gain.

I do not want the activity to decide for itself what leaving means, though. The arrow may do more in the presenter than close the screen, so on confirmation I still forward the same view to it, and for the key I still call the inherited onBackPressed. A small method that takes a Runnable lets both routes share the check and the dialog while each keeps its own way out. The finish, choose-image and add-device views go to the presenter directly, as before.

Deciding what counts as unsaved needs a baseline. A simple rule such as "an image is set" would be wrong, since the presenter's initData probably binds a default image, and then every visit would end in a question. So right after getPresenter().initData() returns I remember the name, the image and the devices, and later compare against those. If the presenter binds nothing during that call, the baseline is an empty name, image 0 and no devices, which is still sensible for a new scene.

This does assume that initData fills the screen before it returns. If it loaded its defaults later, on a callback, those defaults would look like user input and the question would come up on an untouched screen. The comment in initData only says that it runs before the click listeners are attached, so this still has to be checked in the presenter. The failure would be one needless question, not lost work.

The device list needs more care than the other two. The presenter probably keeps one ArrayList and changes it in place before calling updateDevView. If the baseline were just a reference to that list, it would change along with it and the comparison would always say equal. So the baseline copies the list and each HashMap in it, while the current side keeps the reference it was last given. With an empty start, adding one device gives a list of size one against size zero, so the user is asked; removing that device again makes the lists equal and the question goes away. A value nested inside a map and altered in place would escape this comparison, which I accept on a screen that most likely starts with no devices.

bindDevData and updateDevView each carry the same branch that shows or hides textView_null. Both now also have to record the list they were given, and writing that twice invites one of them to be forgotten. I move the branch and the recording into one shared method. The rule stays the same: a list with at least one entry hides the placeholder, an empty one shows it. The adapter handling in both methods is not touched.

There is a second way this screen closes. MqttManager reaches the static activity field and calls finish() on it when a matching reply arrives, which is probably the moment a saved scene is confirmed. That call does not go through onBackPressed or onClick, so it never raises the question, and that is right. But the reply could arrive while the dialog is open, and an activity destroyed with a dialog still showing leaks its window. onDestroy therefore dismisses the dialog if there is one, before calling the superclass. The same line covers a rotation: the question disappears and the user can press back again.

On rotation the name field is normally refilled by the platform after onCreate, so the baseline, taken during onCreate, is still the empty name and the restored text counts as unsaved. That is the outcome I want. Whether the image and devices survive a rotation depends on the presenter, and I leave that as it is.

For the dialog I use the platform AlertDialog, which needs only two imports. The texts are Chinese literals in the class. String resources would be the tidier home, but they mean touching resource files for three short texts, and they can be moved later without affecting behaviour. The class comment, which says that the activity only binds views and forwards every click, stops being true and has to describe the new step.

A test should pin down the boundary between asking and not asking. An untouched screen closes on both routes with no dialog, and so does one where only spaces were typed. A typed name, a different image or one added device each bring up the dialog, and the presenter does not receive the arrow click until 退出 is chosen. Cancelling keeps the activity open with its contents. Finally, calling finish() directly with unsaved input must close the screen without a question, including when the dialog is already showing.

@@ -1,13 +1,17 @@
 /*
- * Screen for building a scene: a name, an image and a list of devices. The activity only binds
- * views; every click, list-item tap and activity result is forwarded to AddScenePresenter, which
- * calls back through IAddSceneView to fill the device list, set the scene image and read the name.
+ * Screen for building a scene: a name, an image and a list of devices. The activity binds views and
+ * forwards clicks, list-item taps and activity results to AddScenePresenter, which calls back
+ * through IAddSceneView to fill the device list, set the scene image and read the name. Leaving by
+ * the back arrow or the back key is checked here first: with unsaved input the user is asked
+ * whether to drop it.
  * The latest instance is stored in a static field so other code can reach it.
  */
 package com.cyvelin.smartlife.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,16 @@
 
     public SceneDevAdapter adapter;
 
+    // What the screen held once the presenter had filled it; any difference counts as unsaved.
+    private String startSceneName = "";
+    private int startSceneImage;
+    private ArrayList<HashMap<String, Object>> startDevs = new ArrayList<>();
+
+    private int sceneImage;//当前场景图片
+    private ArrayList<HashMap<String, Object>> shownDevs = new ArrayList<>();//当前设备列表
+
+    private AlertDialog leaveDialog;//退出确认
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,11 @@
     protected void onDestroy() {
         if (activity == this) {
             activity = null;
+        }
+        // The activity can be finished from outside while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
         super.onDestroy();
     }
@@ -89,6 +108,7 @@
     public void initData() {
         // The presenter's initData runs before the click listeners are attached.
         getPresenter().initData();
+        rememberStart();
         textView_finish.setOnClickListener(this);
         layout_chooseimg.setOnClickListener(this);
         layout_adddev.setOnClickListener(this);
@@ -101,21 +121,83 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // One listener serves the finish, choose-image, add-device and back views; the presenter
-        // tells them apart by the view passed in.
+        // tells them apart by the view passed in. Only the back view is checked here first.
+        if (view == imageView_back) {
+            leave(new Runnable() {
+                @Override
+                public void run() {
+                    getPresenter().onClick(view);
+                }
+            });
+            return;
+        }
         getPresenter().onClick(view);
     }
 
     @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                AddSceneActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaving at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void leave(final Runnable leaving) {
+        if (!hasUnsavedInput()) {
+            leaving.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("场景尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !typedSceneName().equals(startSceneName)
+                || sceneImage != startSceneImage
+                || !shownDevs.equals(startDevs);
+    }
+
+    private void rememberStart() {
+        startSceneName = typedSceneName();
+        startSceneImage = sceneImage;
+        // Copied entry by entry, because the presenter may change its own list in place later.
+        startDevs.clear();
+        for (HashMap<String, Object> dev : shownDevs) {
+            startDevs.add(new HashMap<String, Object>(dev));
+        }
+    }
+
+    private String typedSceneName() {
+        return editText_scenename.getText().toString().trim();
+    }
+
+    private void showDevs(ArrayList<HashMap<String, Object>> dataList) {
+        // An empty list shows the textView_null placeholder instead of the device list.
+        textView_null.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+        shownDevs = dataList;
+    }
+
+    @Override
     public void bindDevData(ArrayList<HashMap<String, Object>> dataList) {
-
-        // An empty list shows the textView_null placeholder instead of the device list.
-        if (dataList.size() > 0) {
-            textView_null.setVisibility(View.GONE);
-        } else {
-            textView_null.setVisibility(View.VISIBLE);
-        }
+        showDevs(dataList);
 
         // A new adapter is created on every bind. updateDevView reuses it, so bindDevData must run
         // first or adapter is still null there.
@@ -127,11 +209,7 @@
 
     @Override
     public void updateDevView(ArrayList<HashMap<String, Object>> dataList) {
-        if (dataList.size() > 0) {
-            textView_null.setVisibility(View.GONE);
-        } else {
-            textView_null.setVisibility(View.VISIBLE);
-        }
+        showDevs(dataList);
         // Replaces the data on the adapter that is already attached, without rebinding the list or
         // its item listener.
         adapter.setInfos(dataList);
@@ -139,6 +217,7 @@
 
     @Override
     public void bindSceneImage(int img) {
+        sceneImage = img;
         imageView_scene.setImageResource(img);
     }
 
